The row-binding code in the subscription-category adapter for the personal centre uses an awkward pattern. getView inflates each row with a null root, so the XML root's layout attributes are thrown away and lint flags the call. It also reaches into the ViewHolder's fields from outside to look up the child views and to fill them. Rows should be inflated against their list without being attached, so their declared layout params take effect. The holder should own its view lookups and its binding. Tag usage, image loading and the displayed texts must stay exactly as they are.

Today getView does three separate jobs inline. When no recycled row is available, it calls inflater.inflate with the row layout and a null root. It creates an empty ViewHolder before that call, and assigns each of its three fields from a findViewById cast on the new row. Finally it stores the holder under the R.id.key_viewHolder tag. After that branch, for every call, it reaches back into the holder's fields. It resets the shared fetcher's placeholder, loads the avatar, and sets the name and digest texts. Last, it puts the RegistType on the row's plain tag.

The first weakness is the inflate call. Passing null as the root means the inflater has no parent from which to build LayoutParams. Any layout_width, layout_height or layout margins on the row's root element are therefore dropped. The ListView then applies its own default params when it adds the row, which is full width and wrap_content height. Suppose the root of the row layout declares a fixed height, say 72dp. Under the present lines that height is ignored, and the row is only as tall as its content. Inflating with the parent and false for attachToRoot lets the inflater build the params from the XML, so 72dp is honoured. The view is still not added to the ListView, and adding it is the list's job. This is the documented way to inflate adapter rows, and the null-root form is the outdated idiom that lint warns about.

The second weakness is structural. ViewHolder is a bare bag of mutable fields. The code that knows which ids belong in which field lives in getView, and so does the code that knows how a RegistType maps onto those fields. Reading getView, the important decisions about recycling and tags are buried among lookups and setText calls. The clearer idiom is for the holder to take the row in its constructor and do the three lookups there. A bind method then fills the row from a RegistType. getView shrinks to the recycling decision, the tag handling and one bind call.

I considered replacing the keyed tag with a plain tag for the holder and keeping the RegistType inside the holder instead. That would be tidier on its own terms. But the file's own comments say that click handlers read the category from the row's plain tag, so changing what the plain tag holds would break them. The keyed tag for the holder and the plain tag for the RegistType both stay exactly as they are, including the rebinding of the plain tag on every call.

I also considered fixing getItem, which returns the position rather than the RegistType. That changes what getItemAtPosition yields for any caller, and the comment there says callers already rely on the row tag instead. It is not an idiom change. It is a behaviour change, so I leave it alone.

The image loading has to move into bind unchanged. The fetcher is shared across rows and held by the adapter, so bind takes it as a parameter rather than the holder keeping a reference. The placeholder is set to R.drawable.image_blank_large before each load, as now. The requested size is still the ImageView's current getWidth and getHeight, which remain 0 until the row is laid out. That quirk is real, but fixing it is a separate concern, so the existing comment moves along with the call and stays accurate.

The holder's fields can become final, because they are now assigned only in the constructor. This removes the no-argument constructor the holder had implicitly. ViewHolder is a package-private static nested class and exists only to serve this adapter, so nothing else in the package probably constructs it. That still has to be checked, but I expect no other use. The field names stay the same in case anything reads them.

Two comments have to follow the code. The comment about looking child views up once moves to the place where the holder is constructed, since that is where the lookups now happen. The ViewHolder javadoc gains a mention that it fills the views from a RegistType. I will also add one sentence to the class header noting that rows are inflated against the list without being attached, so their XML layout params apply. That is the one visible difference in behaviour, and a reader of the header should know it.

Edge cases are few. A recycled convertView takes the else branch exactly as before, reading the holder from the keyed tag, and then binds. A fresh row is built and tagged before bind runs, so bind always has non-null views, provided the layout contains the three ids, as it must today. The null-list precondition noted in getCount is untouched. The order of operations within binding stays the same: placeholder, image load, name text, digest text, then the plain tag.

Take a concrete example. A category has subName "Heroes" and subDigest "Daily picks", and it lands on a recycled row previously showing another category. The present lines set the two texts to those strings, start loading subAvatar at the view's current size, and set the plain tag to the new RegistType. The new lines do the same things in the same order, only routed through bind. For a fresh row, the only difference is that the root's declared layout params now survive inflation.

A test should pin down three things. After getView, the returned row's plain tag is the RegistType at that position, and the keyed tag holds a ViewHolder. The name and digest TextViews show subName and subDigest. The row's LayoutParams match what the row layout declares on its root, rather than the ListView's defaults. A second call passing the first row back as convertView should return the same view and holder, with the texts and plain tag updated to the new category.

@@ -3,7 +3,8 @@
  * avatar, name and digest. Rows are recycled: the ViewHolder is stored under the key_viewHolder
  * tag, while the view's plain tag is set to the bound RegistType, so click handlers can read the
  * item from the row itself. The list is held by reference, so later changes to it appear after the
- * list is notified. Images load through the shared ImageFetcherSizeOpen.
+ * list is notified. Images load through the shared ImageFetcherSizeOpen. Rows are inflated against
+ * the ListView without being attached, so the layout params on the row's XML root apply.
  */
 package com.evdavan.dota.assistant.module.searchAndRegist.ui;
 
@@ -58,30 +59,18 @@
         RegistType registType = registTypes.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // A freshly inflated row is created, and its child views are looked up once and cached
-            // in the holder.
-            convertView = inflater.inflate(R.layout.person_center_regist_item, null);
-            viewHolder.registImageView = (ImageView) convertView
-                    .findViewById(R.id.person_center_item_regist_icon);
-            viewHolder.registTypeNameTextView = (TextView) convertView
-                    .findViewById(R.id.person_center_item_regist_name);
-            viewHolder.registTypeDescriptionTextView = (TextView) convertView
-                    .findViewById(R.id.person_center_item_regist_detail);
+            // Inflating against the parent without attaching keeps the layout params declared on
+            // the row's root element.
+            convertView = inflater.inflate(R.layout.person_center_regist_item, parent, false);
+            // The holder looks the row's child views up once, when the row is first created.
+            viewHolder = new ViewHolder(convertView);
             // The holder goes under a keyed tag, so the plain setTag further down can hold the
             // RegistType without overwriting the holder.
             convertView.setTag(R.id.key_viewHolder, viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.id.key_viewHolder);
         }
-        // The fetcher is shared, so its placeholder is set again before every load.
-        imageFetcherSizeOpen.setLoadingImage(R.drawable.image_blank_large);
-        // The requested size is the ImageView's current size, which stays 0 until the row has been
-        // laid out.
-        imageFetcherSizeOpen.loadImage(registType.subAvatar, viewHolder.registImageView,
-                viewHolder.registImageView.getWidth(), viewHolder.registImageView.getHeight());
-        viewHolder.registTypeNameTextView.setText(registType.subName);
-        viewHolder.registTypeDescriptionTextView.setText(registType.subDigest);
+        viewHolder.bind(registType, imageFetcherSizeOpen);
 
         // Rebinding on each call keeps a recycled row's tag pointing at its current category.
         convertView.setTag(registType);
@@ -89,11 +78,31 @@
     }
 
     /**
-     * Caches the three child views of a row so that recycled rows skip findViewById.
+     * Caches the three child views of a row so that recycled rows skip findViewById, and fills
+     * them from a RegistType.
      */
     static class ViewHolder {
-        ImageView registImageView;
-        TextView registTypeNameTextView;
-        TextView registTypeDescriptionTextView;
+        final ImageView registImageView;
+        final TextView registTypeNameTextView;
+        final TextView registTypeDescriptionTextView;
+
+        ViewHolder(View row) {
+            registImageView = (ImageView) row.findViewById(R.id.person_center_item_regist_icon);
+            registTypeNameTextView = (TextView) row
+                    .findViewById(R.id.person_center_item_regist_name);
+            registTypeDescriptionTextView = (TextView) row
+                    .findViewById(R.id.person_center_item_regist_detail);
+        }
+
+        void bind(RegistType registType, ImageFetcherSizeOpen imageFetcher) {
+            // The fetcher is shared, so its placeholder is set again before every load.
+            imageFetcher.setLoadingImage(R.drawable.image_blank_large);
+            // The requested size is the ImageView's current size, which stays 0 until the row has
+            // been laid out.
+            imageFetcher.loadImage(registType.subAvatar, registImageView,
+                    registImageView.getWidth(), registImageView.getHeight());
+            registTypeNameTextView.setText(registType.subName);
+            registTypeDescriptionTextView.setText(registType.subDigest);
+        }
     }
 }
